Let NEditText take its small opposite-aligned extra text from the tag, and keep that text laid out correctly

Today the extra text can only be set from code with setStockEx. Its layout is measured once, at the width and text size of the moment of the call. Set it before layout and it is squeezed into zero width for good. Change the text size afterwards and the extra text keeps the old size.

Layouts should be able to declare the extra text in the tag, next to the existing mode and useim entries. Whichever way it is set, it should follow the field's width and text size. Code should also be able to read it back with a getter.

Right now setStockEx does everything in one go. It sets mTextPaint to getTextSize()-2 and the colour 0xff333333. It then builds mHintLayout as a StaticLayout of width Math.max(0, getWidth()-getPaddingRight()) and invalidates. The string itself is not kept anywhere; only the finished layout is. The layout is never rebuilt after that.

The code's own comment admits the first consequence. A call made before layout gives a zero-wide layout. Nothing corrects it when the view later gets a real width, so onDraw keeps painting a layout built for width 0. The same goes for a width change later on, such as a rotation or a parent that re-measures. Text size has the same problem: setTextSize changes the edited text, but mTextPaint keeps whatever size setStockEx computed earlier.

The second gap is configuration. init already reads the tag for a "mode:" entry and a "useim:" entry, so a field can be described fully in layout XML. The extra text is the exception. It has to be pushed from code after inflation, and that is exactly the moment when the width is still 0. Adding the extra text to the tag only makes sense together with re-layout, because init runs in the constructor, long before the view has a width.

So I will do three things. I keep the string in a new field, mStockText. I move the layout building into its own package-private method, buildStockLayout, so it can be called from several places. I call that method whenever its inputs change.

buildStockLayout keeps the existing behaviour exactly. A null string clears mHintLayout. Otherwise it uses the same paint size, colour, width formula, ALIGN_OPPOSITE alignment and spacing arguments as today. setStockEx becomes: store the value, build, invalidate. Callers that pass a string or null still get the same immediate result. A new getStockEx returns the stored string.

For the width I override onSizeChanged. I call super first. Then, if mStockText is not null and w differs from oldw, I rebuild. onSizeChanged is reported once the new frame is in place, so getWidth() inside buildStockLayout should already return w. I am fairly sure that holds on the platform, but it is worth checking on a device. A pure height change does not touch the layout width, so skipping it saves a StaticLayout allocation. I do not call invalidate there, because a size change already leads to a redraw.

For the text size I override setTextSize(int unit, float size). TextView's single-argument setTextSize forwards to this two-argument form, so one override covers both. After super I rebuild and invalidate when there is stock text. One subtlety matters here. If the TextView constructor ever goes through this method, it runs before NEditText's field initializers. mTextPaint would still be null at that point, but so would mStockText. The null check therefore guards the whole body and nothing touches the paint too early. Size changes that bypass setTextSize, such as a text appearance applied later, are not caught. That is acceptable for this small option.

I considered a second route. onDraw could rebuild the layout lazily whenever the width no longer matches. That puts an allocation check into every frame and hides state changes inside drawing. Reacting to the two events that really change the inputs is clearer and cheaper.

For the tag I add a public constant, TAG_STOCK, with the value "stock:". It sits beside TAG_MODE and TAG_USEINPUTMODE and follows their naming style. In the parsing loop I check it first, and with startsWith rather than the indexOf used by the other two. The reason is that the text is free-form. A stock entry whose text happens to contain "mode:" must not fall into the mode branch, where Integer.parseInt would throw. Checking it first, anchored at the start of the entry, prevents that. The remainder after the prefix is taken with substring. Because the tag is split on commas, the text cannot contain a comma; I note that in the constant's comment. After parsing, init calls buildStockLayout if a stock entry was found, so mHintLayout agrees with mStockText from the start. At that moment getWidth() is 0, which matches what an early setStockEx call does today. onSizeChanged then corrects it.

Tags without a "stock:" entry behave exactly as before. A tag with no ':' such as "2" still sets mModeID to 2 through the else branch and never builds anything. "mode:1,useim:0" still gives mode 1 and input mode 0, and a non-integer mode or useim part still throws NumberFormatException. The only difference is for a "stock:..." entry. Today, unless its text contains "mode:" or "useim:", it matches neither branch and is silently ignored. Now it becomes the extra text.

Example one: a field with width 300 and right padding 20, where setStockEx("Qty 5") is called right after inflation. Today the layout is built with Math.max(0, 0-20) = 0 and stays zero-wide forever. With the change it is built at 0 first. When onSizeChanged reports w=300 and oldw=0, it is rebuilt at 280, and the text sits against the right edge as intended.

Example two: the tag "mode:1,stock:Qty". Today mModeID becomes 1 and the second entry is ignored. With the change mModeID is still 1, and mStockText becomes "Qty". A tag "stock:mode:2" now gives the extra text "mode:2" and leaves mModeID untouched. A tag "mode:1,stock:a,b" gives stock text "a"; the "b" entry matches nothing and is ignored, as unknown entries are today.

I also update the comments that the change makes wrong. The header comment says setStockEx builds the layout from the current width, so I reword it to say the text is kept and laid out again on width and text-size changes. The init javadoc gets the new tag format, and the inline parsing comment now explains the stock entry. The note in setStockEx about zero width moves into buildStockLayout and now says the layout is redone once the view is sized.

A test should cover several cases. Inflate with tag "mode:1,stock:Qty", then check getStockEx() is "Qty" and the mode is 1. Call setStockEx before layout, lay the view out at a known width, and check that mHintLayout.getWidth() equals width minus right padding. Call setTextSize and check that mTextPaint's size is the new text size minus 2. Call setStockEx(null) and check that mHintLayout is null and that later size changes do not recreate it. Also check that "stock:mode:2" does not throw and does not change mModeID.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reads a mode ID and an input-mode number from its tag, lets a next-focus ID
  * looked up in its parent override the normal directional focus search, and can paint an extra,
- * smaller block of text aligned to the opposite side over its content. setStockEx builds that text
- * layout from the current width, and onDraw paints it after the usual text.
+ * smaller block of text aligned to the opposite side over its content. That text comes from
+ * setStockEx or from a stock: entry in the tag; it is kept and laid out again whenever the width or
+ * the text size changes, and onDraw paints it after the usual text.
  */
 package com.fennovik.androidpad.view.widgets;
 
@@ -30,6 +31,11 @@
 	
 	public static String TAG_USEINPUTMODE="useim:";
 	
+	/**
+	 * 附加文字，格式为"stock:文字"，文字中不能含有逗号
+	 */
+	public static String TAG_STOCK="stock:";
+	
 	public static final int INPUT_NUM = 0;
 	public static final int INPUT_WORD = 1;
 	public static final int INPUT_DATE = 2;
@@ -63,13 +69,16 @@
 	int mModeID;
 	
 	/**
-	 * 从tag中读取mode与输入方式，格式为"mode:x,useim:y"或仅为mode数字
+	 * 从tag中读取mode、输入方式与附加文字，格式为"mode:x,useim:y,stock:z"或仅为mode数字
 	 */
 	void init(){
 		// With no tag, both IDs keep their values. A tag without ':' is parsed whole, so "2" sets
 		// mModeID to 2. A tag with ':' is split on commas, so "mode:1,useim:0" gives mode 1 and
-		// input mode 0. Integer.parseInt throws NumberFormatException for any part that is not a
-		// plain integer once its prefix is removed.
+		// input mode 0. An entry starting with "stock:" is checked first and sets the extra text to
+		// the rest of the entry, so "mode:1,stock:Qty" gives mode 1 and the text "Qty"; since the
+		// split is on commas, that text cannot contain a comma. Integer.parseInt throws
+		// NumberFormatException for any mode or useim part that is not a plain integer once its
+		// prefix is removed.
 		if(getTag()!=null){
 			String tarStr=getTag().toString();
 			
@@ -77,7 +86,9 @@
 			
 			if(tarStr.indexOf(":")!=-1){
 				for(String tag:tags){
-					if(tag.indexOf(TAG_MODE)!=-1){
+					if(tag.startsWith(TAG_STOCK)){
+						mStockText=tag.substring(TAG_STOCK.length());
+					}else if(tag.indexOf(TAG_MODE)!=-1){
 						mModeID=Integer.parseInt(tag.replace(TAG_MODE, ""));
 					}else if(tag.indexOf(TAG_USEINPUTMODE)!=-1){
 						mUseInputMode=Integer.parseInt(tag.replace(TAG_USEINPUTMODE, ""));
@@ -87,6 +98,11 @@
 				mModeID=Integer.parseInt(tarStr);
 			}
 		}
+		
+		// The view has no width yet; onSizeChanged lays the text out again once it does.
+		if(mStockText!=null){
+			buildStockLayout();
+		}
 	}
 	
 	public void setUseInputMode(int inuptmode) {
@@ -166,25 +182,66 @@
 	StaticLayout mHintLayout;
 	TextPaint mTextPaint= new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * 附加文字，为null时不显示
+	 */
+	String mStockText;
+	
 	public void setStockEx(String value){
 		
-		if(value==null){
+		mStockText=value;
+		
+		buildStockLayout();
+
+		invalidate();
+	}
+	
+	public String getStockEx(){
+		return mStockText;
+	}
+	
+	/**
+	 * 根据当前宽度与字号重新排版附加文字
+	 */
+	void buildStockLayout(){
+		
+		if(mStockText==null){
 			
 			mHintLayout=null;
 
 		}else{
 
-			// The width is taken when this is called, so a call before layout gives a zero-wide
-			// layout. For example, width 300 with right padding 20 gives 280. The text is drawn 2
-			// pixels smaller than the field's own text.
+			// The width is taken when this runs, so before layout the text is laid out zero-wide
+			// and onSizeChanged lays it out again once the view is sized. For example, width 300
+			// with right padding 20 gives 280. The text is drawn 2 pixels smaller than the field's
+			// own text.
 			mTextPaint.setTextSize(getTextSize()-2);
 			mTextPaint.setColor(0xff333333);
-			mHintLayout = new StaticLayout(value, mTextPaint,
+			mHintLayout = new StaticLayout(mStockText, mTextPaint,
 					Math.max(0, getWidth()-getPaddingRight()), Layout.Alignment.ALIGN_OPPOSITE, 0, 0, true);
 
 		}
-
-		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		//宽度变化后重新排版附加文字
+		if(mStockText!=null && w!=oldw){
+			buildStockLayout();
+		}
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		
+		//字号变化后重新排版附加文字
+		if(mStockText!=null){
+			buildStockLayout();
+			invalidate();
+		}
 	}
 	
 	Path mPath=new Path();
